The more-options strip's translucent background can end up the wrong shape. It is sized only when the strip's width changes. So if the strip gets taller or shorter while keeping its width, the old background stays behind, leaving part of the strip uncovered or its left curve out of proportion.

The background is also deliberately drawn half a height past the right edge, so it only looks right if the parent clips its children. The background should always fit the strip's current bounds exactly: a semicircular left end and a square right end, whatever the parent does.

Today onLayout reads getMeasuredWidth and getMeasuredHeight after the normal child layout. It stores them in viewWidth and viewHeight and sets the shared rect to span from 0 to width plus half the height. It only does this when the width differs from the cached one and is positive. dispatchDraw then calls drawRoundRect on that rect with a radius of viewHeight/2, as long as viewWidth is above zero. The comment on the condition admits the gap: a height change with an unchanged width leaves rect and viewHeight as they were.

That gap is a real bug, not just a caveat. Take a strip laid out at 300 by 80. rect becomes 0..340 by 0..80 with radius 40, and the right arc from 300 to 340 falls outside the view. Now suppose a later layout gives 300 by 96, for example because a label wraps or a dimension changes. The width test fails, so nothing is recomputed. The background still covers only the top 80 pixels with a 40-pixel curve, leaving a 16-pixel band along the bottom with no background at all.

The second weakness is in how the square right end is produced. The rect is stretched half a height past the right edge so that its right arc lands outside the view. That only works if the canvas is clipped to the view's bounds, which depends on the parent's clipChildren setting rather than on anything this class controls. With clipping off, the arc would show as a bulge beyond the strip. The strip lives inside a bottom control layout and is shown and hidden there, so I cannot count on a particular clipping setting.

I want one outline that is exactly the view's size: both left corners rounded by half the height, both right corners square. Path.addRoundRect with a per-corner radii array does exactly that. So dispatchDraw will fill a prepared Path with the existing paint instead of calling drawRoundRect on an oversized rect. The right edge then no longer needs to be pushed off-canvas.

Another option would be to keep drawRoundRect and call canvas.clipRect before drawing. That still draws a shape the view does not want, and it adds a save/restore pair to every frame. A second option is moving the work to onSizeChanged, but onLayout is where the class already keeps its size bookkeeping. The viewWidth > 0 readiness check in dispatchDraw is built around that, so I keep the hook and fix what it compares.

In onLayout I will read the size from the bounds passed in, r minus l and b minus t, rather than the measured size. Those bounds are what the view's drawing is actually clipped to, and they can differ from the measured values if a parent lays out differently from what it measured. The rebuild condition becomes "width or height differs from the last build". I drop the positive-width requirement so that shrinking to an empty size is also tracked.

The rebuild itself goes into a small private helper that takes the width and height. It stores both in viewWidth and viewHeight and resets the path. If either dimension is zero or below, it returns with the path empty. Otherwise it fills the radii, sets rect to 0..width by 0..height, and adds the rounded rect to the path. dispatchDraw's guard becomes viewWidth > 0 and viewHeight > 0, so an empty size never draws anything. This also fixes a smaller oddity: the old code kept drawing a stale rect after a collapse to zero width.

For the radius I keep the old integer half-height, height/2, stored in a float. An odd height then gives the same curve as before; for 81 pixels the radius stays 40. The radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x,y pair. Entries 0, 1, 6 and 7 carry the radius and the right-hand four are zero. I set all eight explicitly, so the helper does not rely on the array's initial zeros and is obvious to a reader. If the strip were ever narrower than half its height, the framework scales oversized radii down to fit, so no special case is needed.

The class comment promises that dispatchDraw allocates nothing, and I keep that. The Path is created in initViews next to rect and paint. The radii array is a final field initialised at construction, which happens before the constructor body calls initViews. rect stays as a field and is reused as the bounds handed to addRoundRect. The package-visible fields paint, rect, viewWidth and viewHeight keep their names and types. From outside, the class is only constructed, hidden and shown, and none of that changes.

Several comments become false and need rewriting. The class-level description says onLayout sets the shared RectF that dispatchDraw fills. The field comment says the size is cached only from layouts that change the width. The dispatchDraw comment explains the 0..340 overhang. The line in onLayout says the background's right end reaches half a height past the view. Each will describe the new behaviour: a shape that fits the view's bounds and is rebuilt whenever either dimension changes.

Walking the earlier example through the new lines: at 300 by 80 the path becomes a 0..300 by 0..80 outline with 40-pixel left corners, and nothing extends past x = 300. A later layout at 300 by 96 now fails the equality check on height and triggers a rebuild, giving a 0..300 by 0..96 outline with 48-pixel left corners, so the whole strip is covered again. A layout at 0 width sets viewWidth to 0 and empties the path, and dispatchDraw draws no background until a non-empty size arrives.

A test should lay the view out at one size and then at the same width with a different height, and check that viewHeight follows and the path's computed bounds match the new height. It should also check that the path's right bound equals the view's width instead of width plus half the height. A third check should lay the view out at zero width and confirm that viewWidth reads 0, so dispatchDraw skips the fill.

@@ -4,14 +4,16 @@
  * column holds only an icon. initViews creates every child with zero-size
  * LinearLayout.LayoutParams and adds it to its parent. applyDimensions then resizes each child
  * from dimension resources, and setClickListeners makes each column post its own numeric event
- * through the EventDispatcher singleton. onLayout caches the measured size and sets the shared
- * RectF, which dispatchDraw fills with the shared Paint before the children are drawn.
+ * through the EventDispatcher singleton. onLayout caches the laid-out size and rebuilds a shared
+ * outline whenever that size changes, which dispatchDraw fills with the shared Paint before the
+ * children are drawn.
  */
 package com.talletia.zgtclive.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,17 +44,23 @@
     private TextView shareText;
     private Context context;
     /**
-     * Measured size from the last layout that changed the width. viewWidth stays 0 until the first
-     * layout with a positive width, and dispatchDraw treats that as the sign that rect is not
-     * ready yet.
+     * Laid-out size the background outline was last built for. Either value stays at 0 or below
+     * until a layout with a non-empty size, and dispatchDraw treats that as the sign that the
+     * outline is not ready yet.
      */
     int viewWidth,viewHeight;
     /**
-     * Paint and bounds for the background are created once in initViews and reused on every draw,
-     * so dispatchDraw allocates nothing.
+     * Paint, bounds, outline and corner radii for the background are created once and reused on
+     * every draw, so dispatchDraw allocates nothing.
      */
     Paint paint;
     RectF rect;
+    Path backgroundPath;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+     * bottom-left, each as an x,y pair. Only the two left corners are ever non-zero.
+     */
+    private final float[] cornerRadii = new float[8];
     public JpLiveMoreLayout(Context context) {
         super(context);
         initViews(context);
@@ -74,13 +82,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Skips the background until onLayout has sized rect.
-        if (viewWidth>0){
-            // A corner radius of half the height turns the left end into a semicircle. For
-            // example, a 300-pixel-wide, 80-pixel-tall view gives radius 40 on a rect spanning
-            // 0..340, so the right arc at 300..340 lies outside the view. Drawing before
-            // super.dispatchDraw keeps the background under the children.
-            canvas.drawRoundRect(rect,viewHeight/2,viewHeight/2,paint);
+        // Skips the background until onLayout has built its outline for a non-empty size.
+        if (viewWidth>0&&viewHeight>0){
+            // The outline lies entirely inside the view's bounds, so the square right end does
+            // not depend on the parent clipping this view. Drawing before super.dispatchDraw
+            // keeps the background under the children.
+            canvas.drawPath(backgroundPath,paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -91,18 +98,42 @@
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs the normal child layout first, so the measured size read below is current.
         super.onLayout(changed, l, t, r, b);
-        int mwidth = getMeasuredWidth();
-        int mheight = getMeasuredHeight();
-        // Recomputes only when the width changes to a positive value. A height change with an
-        // unchanged width leaves rect and viewHeight as they were.
-        if (viewWidth!=mwidth&&mwidth>0){
-            viewWidth=mwidth;
-            viewHeight=mheight;
-            // 背景右端超出视图半个高度，只露出左侧圆角
-            rect.set(0,0, mwidth + mheight/2, mheight);
+        // Uses the bounds this view was actually given, which are what its drawing is clipped to.
+        int width = r - l;
+        int height = b - t;
+        // Rebuilds whenever either dimension differs from the last build, so a height change with
+        // an unchanged width also reshapes the background.
+        if (width!=viewWidth||height!=viewHeight){
+            updateBackground(width,height);
         }
+    }
+
+    /**
+     * Rebuilds the background outline for the given size: a rectangle exactly as large as the
+     * view, with the left end rounded into a half circle and square corners on the right. An
+     * empty size clears the outline and leaves viewWidth or viewHeight at 0 or below, so
+     * dispatchDraw skips the background.
+     */
+    private void updateBackground(int width, int height) {
+        viewWidth=width;
+        viewHeight=height;
+        backgroundPath.reset();
+        if (width<=0||height<=0){
+            return;
+        }
+        // Half the height, truncated to whole pixels, so the left end is a semicircle.
+        float radius = height/2;
+        cornerRadii[0]=radius;
+        cornerRadii[1]=radius;
+        cornerRadii[2]=0;
+        cornerRadii[3]=0;
+        cornerRadii[4]=0;
+        cornerRadii[5]=0;
+        cornerRadii[6]=radius;
+        cornerRadii[7]=radius;
+        rect.set(0,0,width,height);
+        backgroundPath.addRoundRect(rect,cornerRadii,Path.Direction.CW);
     }
 
     private void setClickListeners() {
@@ -231,6 +262,7 @@
     private void initViews(Context context) {
         this.context=context;
         rect = new RectF();
+        backgroundPath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         // ARGB with alpha 0x66, about 40 percent opaque black.
